The round-trip tests for the GML handler only ever use two nodes and two edges. A graph of that size cannot show whether node ids of more than one digit still link edges to the right ends, or whether node order survives. It also leaves out negative or fractional positions, self-loops, parallel edges, several of the shapes the format names, a graph with nothing in it, and an empty input. Reading into a graph that already holds edges is untested too. These cases should be pinned down so the handler's mapping from ids to nodes cannot regress unnoticed.

The existing round-trip test builds two nodes, a hexagon and an ellipse, joins them with two edges in opposite directions, writes the graph, reads it back, and compares attributes node by node. It catches a lot for two nodes. Ids are assigned by the writer and resolved by the reader through what the test comment calls nodeTable. With two nodes, every id is one character long, and a mix-up between ids and list positions would need an unlucky coincidence to show. The hand-written sample does use an id of 12, but with only three nodes there.

So the gap I want to close is about scale and variety, not about a new attribute. I want a graph with more nodes than single-digit ids allow. I also want places on both sides of the origin, sizes that are not whole numbers, and every shape the tests already know by name: RECT, ROUND_RECT, ELLIPSE, DIAMOND and HEXAGON. DIAMOND and ROUND_RECT are known to be read from the sample file, and RECT is written in the quotes test. None of those three is checked after a write and read of the same graph, though, so the writer's naming of them is only half covered.

The geometry checks in the first test are four assertEquals calls with a tolerance of 1e-4, for centre x, centre y, width and height. I need exactly the same comparison in the larger test. I pull those four lines into a static helper beside the other helpers, called assertSameBox, and call it from the existing loop. Every check stays and the tolerance stays 1e-4. The loop simply reads shorter and the new test cannot drift from it.

For the larger graph I use 23 nodes. Node i sits at x = -40.5·i and y = 12.25·i − 100, with width 10 + i and height 20 + 0.5·i. Its shape cycles through the five named shapes, its fill colour is built from i, and its label is "n" + i. For i = 22 the colour components are 220, 35 and 22, all within range, and the position is (−891, 169.5). Node 0 sits at (0, −100), so both negative and positive values appear on the y axis, while x runs from 0 into the negative. The fractional parts .5 and .25 are exact in binary, so any loss would come from the format, not from the test's own arithmetic.

For the edges I join node i to node (7·i + 3) mod 23. Because 7 is invertible modulo 23 the map is a permutation, so each node is the target of exactly one of these edges and the targets are scattered rather than sequential. The map hits a fixed point where 6·i ≡ 20 mod 23, which is at i = 11: 7·11 + 3 = 80 and 80 mod 23 = 11. That gives a self-loop without any special case. I then add a second edge from node 0 to node 3, parallel to the first edge, so there are 24 edges in all. Under the present tests neither a self-loop on a numbered node nor a parallel pair reaches the reader.

After reading back I check the following. The counts must be 23 and 24. Each node must have the same box, shape, fill colour and label as the node it came from, by index. Edge i must run from n[i] to n[(7·i + 3) mod 23], and the last edge must run from n[0] to n[3]. Edge order comes from the edge list, which the edges helper returns in creation or reading order, as its comment states. Ids 10 through 22 are where a faulty lookup would attach an edge to the wrong node or fail outright, so that is where the assertions carry weight. Writing the read graph again must give the same text, as the first test already demands for its small graph.

I also want the empty extremes. Writing a fresh Graph2D gives whatever header the handler emits with no node or edge key in it. By the rule stated in the "not GML" test, text without those keys reads as an empty graph, so reading it back should give 0 nodes and 0 edges. Writing that result again should give the identical text. This is cheap and guards the writer against emitting something for an empty graph that the reader then trips on.

The "not GML" test shows that reading clears a graph that held one bare node. It does not show that edges already present go too, nor that the nodes read afterwards are the only ones. So the new test builds a graph with a labelled node, a second node and an edge between them. It then reads inline text into it: two nodes with ids 7 and 3 in that order, and an edge from 7 to 3. Afterwards it expects exactly 2 nodes and 1 edge, the first node labelled "new", and the edge running from n[0] to n[1]. The ids are deliberately out of ascending order, so the edge must be resolved through the id and not through position. The inline form with an id and a quoted label already reads fine in the quotes test, so I stay within syntax the handler is known to accept.

In the "not GML" test I add the plainest case of all: an empty string read into a graph that held a node. It falls under the same rule as the graphml text, since it has no node or edge key. The expected outcome is the same, a cleared graph with 0 nodes. The existing comment already states the rule in general terms, so it needs no rewording.

In the quotes test the node is created as a RECT, but only its label and colour are compared after the round trip. I add one assertion that the shape reads back as ShapeNodeRealizer.RECT. Today an unrecognised type silently becomes an ellipse, as the sample test shows, so a writer that spelled the rectangle type wrongly would pass every current check. The larger test covers RECT too, but the check belongs next to the node that was made as one.

I considered sharpening the hand-written sample test instead, by extending the sample file with more nodes. That would mean changing a resource beside the class, and it would only test the reader. A generated graph tests writer and reader together and keeps the expectations computable in the test itself. I also thought about putting the large graph into the first test. That test is already long and reads as the reference for attribute fidelity, and mixing a scale check into it would blur what a failure means.

Nothing here needs a new import. Color, Edge, Node, NodeRealizer, ShapeNodeRealizer, ByteArrayInputStream and the assertion methods are all already in use. The helper is package-private and static like its neighbours. The new tests follow the existing naming style of sentences in camel case, with comments in the same terse lower-case voice.

The risk I want the tests to settle, rather than assume, is whether the writer numbers ids in node order and the reader maps them back regardless of order. The inline 7-then-3 case pins the reader side. The 23-node round trip pins both sides at once, including one self-loop at index 11 and one parallel pair from index 0. If either side confused ids with positions, the target of edge 20, which is n[5], or the parallel edge from n[0] to n[3] would come back wrong.

@@ -62,6 +62,15 @@
     r.setFillColor(fill);
     r.setLabelText(label);
     return g.createNode(r);
+  }
+
+  static void assertSameBox(NodeRealizer o, NodeRealizer c)
+  {
+    // Places and sizes are written as decimals and compare within 1e-4.
+    assertEquals(o.getCenterX(), c.getCenterX(), 1e-4);
+    assertEquals(o.getCenterY(), c.getCenterY(), 1e-4);
+    assertEquals(o.getWidth(), c.getWidth(), 1e-4);
+    assertEquals(o.getHeight(), c.getHeight(), 1e-4);
   }
 
   @Test
@@ -94,10 +103,7 @@
     byte[] shapes = { ShapeNodeRealizer.HEXAGON, ShapeNodeRealizer.ELLIPSE };
     for (int i = 0; i < 2; i++) {
       NodeRealizer o = g.getRealizer(i == 0 ? a : b), c = r.getRealizer(n[i]);
-      assertEquals(o.getCenterX(), c.getCenterX(), 1e-4);
-      assertEquals(o.getCenterY(), c.getCenterY(), 1e-4);
-      assertEquals(o.getWidth(), c.getWidth(), 1e-4);
-      assertEquals(o.getHeight(), c.getHeight(), 1e-4);
+      assertSameBox(o, c);
       assertEquals(shapes[i], ((ShapeNodeRealizer) c).getShapeType());
       assertEquals(o.getFillColor(), c.getFillColor());
       assertEquals(texts[i], c.getLabelText());
@@ -183,6 +189,50 @@
   }
 
   @Test
+  public void aLargerGraphWithEveryShapeReadsBack()
+  {
+    // more nodes than one-digit ids allow, places on both sides of the origin, fractional sizes
+    byte[] shapes = { ShapeNodeRealizer.RECT, ShapeNodeRealizer.ROUND_RECT, ShapeNodeRealizer.ELLIPSE,
+        ShapeNodeRealizer.DIAMOND, ShapeNodeRealizer.HEXAGON };
+    int count = 23;
+    Graph2D g = new Graph2D();
+    Node[] m = new Node[count];
+    for (int i = 0; i < count; i++) {
+      m[i] = node(g, -40.5 * i, 12.25 * i - 100, 10 + i, 20 + 0.5 * i, shapes[i % shapes.length],
+          new Color(10 * i, 255 - 10 * i, i), "n" + i);
+    }
+    // 7i + 3 mod 23 reaches every node once; at i = 11 it is a self-loop
+    for (int i = 0; i < count; i++) {
+      g.createEdge(m[i], m[(7 * i + 3) % count]);
+    }
+    // a second edge from 0 to 3, parallel to the first
+    g.createEdge(m[0], m[3]);
+
+    GMLIOHandler h = new GMLIOHandler();
+    String gml = write(h, g);
+    Graph2D r = read(h, gml);
+    assertEquals(count, r.nodeCount());
+    assertEquals(count + 1, r.edgeCount());
+    Node[] n = r.getNodeArray();
+    for (int i = 0; i < count; i++) {
+      NodeRealizer c = r.getRealizer(n[i]);
+      assertSameBox(g.getRealizer(m[i]), c);
+      assertEquals(shapes[i % shapes.length], ((ShapeNodeRealizer) c).getShapeType());
+      assertEquals(new Color(10 * i, 255 - 10 * i, i), c.getFillColor());
+      assertEquals("n" + i, c.getLabelText());
+    }
+    Edge[] e = edges(r);
+    for (int i = 0; i < count; i++) {
+      assertSame(n[i], e[i].source());
+      assertSame(n[(7 * i + 3) % count], e[i].target());
+    }
+    assertSame(n[11], e[11].target());
+    assertSame(n[0], e[count].source());
+    assertSame(n[3], e[count].target());
+    assertEquals(gml, write(h, r));
+  }
+
+  @Test
   public void aFileThatIsNotGML()
   {
     // text without a node or edge key leaves the graph cleared and empty
@@ -190,6 +240,10 @@
     g.createNode();
     new GMLIOHandler().read(g, new ByteArrayInputStream("<graphml><graph id=\"G\"/></graphml>".getBytes()));
     // The node made before reading is gone, though nothing was read.
+    assertEquals(0, g.nodeCount());
+    // Empty input has no node or edge key either.
+    g.createNode();
+    new GMLIOHandler().read(g, new ByteArrayInputStream("".getBytes()));
     assertEquals(0, g.nodeCount());
     // a node without an id runs out of tokens
     try {
@@ -213,6 +267,8 @@
     // Quotes, & and entity-like text come back literally.
     assertEquals("say \"hi\" & &quot;", c.getLabelText());
     assertEquals(new Color(1, 2, 3), c.getFillColor());
+    // a rectangle is written under a type the reader knows, not read back as the default ellipse
+    assertEquals(ShapeNodeRealizer.RECT, ((ShapeNodeRealizer) c).getShapeType());
     assertEquals("\"q\"", r.getRealizer(edges(r)[0]).getLabelText());
     // an anchor the table does not know places the label as the default "c"
     r = read(new GMLIOHandler(), "graph [ node [ id 1 label \"x\" labelAnchor \"t\" ] ]");
@@ -238,4 +294,31 @@
     } catch (UncheckedIOException expected) {
     }
   }
+
+  @Test
+  public void anEmptyGraphAndAGraphReadOverAnotherReadBack()
+  {
+    GMLIOHandler h = new GMLIOHandler();
+    String empty = write(h, new Graph2D());
+    Graph2D r = read(h, empty);
+    assertEquals(0, r.nodeCount());
+    assertEquals(0, r.edgeCount());
+    assertEquals(empty, write(h, r));
+
+    // Reading into a graph that holds nodes and edges leaves only what the file has.
+    Graph2D g = new Graph2D();
+    Node a = node(g, 0, 0, 30, 30, ShapeNodeRealizer.RECT, Color.red, "old");
+    g.createEdge(a, g.createNode());
+    // ids out of order: the edge must follow the ids, not the positions
+    h.read(g, new ByteArrayInputStream(
+        "graph [ node [ id 7 label \"new\" ] node [ id 3 label \"x\" ] edge [ source 7 target 3 ] ]".getBytes()));
+    assertEquals(2, g.nodeCount());
+    assertEquals(1, g.edgeCount());
+    Node[] n = g.getNodeArray();
+    assertEquals("new", g.getRealizer(n[0]).getLabelText());
+    assertEquals("x", g.getRealizer(n[1]).getLabelText());
+    Edge[] e = edges(g);
+    assertSame(n[0], e[0].source());
+    assertSame(n[1], e[0].target());
+  }
 }
